In CheckoutCartItemsDataJsonAdapter, the state for a single field is spread over several places. The four inline boolean and string branches of fromJson repeat the same null check. editOrderEnabled and isInRepeatMode each need a value and a separate flag that must agree. The adapters and the options table are declared at the top but filled in at the bottom, away from the comment that ties key positions to branch numbers. Please tidy this so each field is easier to follow and safer to change. Parsing results, defaults, null handling and error messages must stay exactly as they are.

The weakness here is not a wrong result but the number of places a maintainer has to keep in step for one field. For editOrderEnabled, fromJson has a local value, a local flag, a null check in branch 1, an assignment to both locals, and a conditional in the final copy. isInRepeatMode has the same value and flag, with the flag consulted in the required-value check. If someone sets the value and forgets the flag, the code still compiles and the parsed value is silently dropped or reported as missing.

Branches 1 to 4 also open with the same test: peek for a NULL token, skip it if it is there, otherwise read. Only the read call and the flag handling differ. That difference matters, because editOrderEnabled and isInRepeatMode set their flags only after a real value, while disabled and viewTypeForBaseAdapter set theirs even after a JSON null. At present this distinction is hidden in the position of one line relative to a closing brace.

The first step is therefore to give the null test a name. I want a small private extension on JsonReader, skipNull, that returns false and leaves the token alone when it is not NULL, and otherwise skips it and returns true. Each of the four branches then becomes one conditional assignment. The branches that still need a flag set it on the following line, unconditionally, so the difference between the two groups becomes obvious.

The second step is to ask which flags carry information. For disabled and viewTypeForBaseAdapter, a null local is ambiguous: the key may be absent, in which case the model's default applies, or it may hold a JSON null, which overrides that default. Those flags have to stay, and so do the ones for eventMeta and styling, whose adapters are declared to return nullable values. For editOrderEnabled and isInRepeatMode, absent and null are treated alike, so the flag says nothing that a nullable local could not say.

So editOrderEnabled and isInRepeatMode become Boolean? locals starting at null, and their two flags go away. The final copy uses editOrderEnabled ?: __model.editOrderEnabled, and the required check tests isInRepeatMode == null, which matches how cartItems and samplingCartItems are already checked. The constructor call then needs isInRepeatMode!!, and the same guard covers it, because any null among the three required values makes __result non-null and throws first.

I considered helpers that return a nullable value, so that a branch would read something like editOrderEnabled = nextBooleanOrNull(). That is shorter, but it changes what happens when a key is repeated. With "editOrderEnabled": true followed by "editOrderEnabled": null, the present code skips the null and keeps true. A plain assignment from a nullable helper would overwrite true with null and fall back to the default. Assigning only when skipNull returns false keeps the earlier value, and it needs one helper instead of one per type.

I also thought about removing the remaining four flags by building a default model before the loop and overwriting its properties. That would mean inventing placeholder values for cartItems, isInRepeatMode and samplingCartItems, and any default in the model that is derived from those values would come out wrong. Building the model from the real required values and then copying is the safer order, so I leave that structure alone.

The helper should call skipValue on the null, not nextNull. Both consume the token in ordinary use, but a reader configured to fail on unknown input rejects skipValue, and the present branches already go through that call. Swapping it would be a quiet change in behaviour. For the same reason I leave the null test at the top of fromJson as it is: it uses nextNull and returns a null model, which is a different job from skipping one field.

Take an object with "cartItems": [], "samplingCartItems": [], "isInRepeatMode": true and "editOrderEnabled": null. Today branch 1 skips the null, editOrderEnabled stays false, editOrderEnabled_isSet stays false, and the copy picks __model.editOrderEnabled. With the nullable local, branch 1 skips the null, editOrderEnabled stays null, and the elvis operator picks the same __model.editOrderEnabled. If the value is false instead, the flag is true today and false is copied in. Under the new form the local holds a non-null false, so the elvis operator also yields false and not the default.

For the required side, take "cartItems": [] and "isInRepeatMode": null with no samplingCartItems key. Today isInRepeatMode_isSet is false and samplingCartItems is null, so both names are appended, isInRepeatMode first, and a JsonDataException is thrown with the reader path. With the null comparison, isInRepeatMode is still null after the loop, the same two names are appended in the same order, and the exception text is built by the same statement. A wrong token type, such as a string that is not a boolean, still reaches nextBoolean and fails there as it does now.

The other half of the split state is the construction code. Each adapter property is declared with its type near the top and assigned in an init block at the end of the class. The options table is the worst case: its comment says that the position of each name is the branch number fromJson switches on, yet the names are not there, only the type. Someone checking branch 4 has to go to the bottom of the class to learn that it means isInRepeatMode.

Initialising these properties where they are declared fixes that directly. The constructor parameter moshi is available to property initialisers, and Kotlin runs them in textual order, so the adapters are still resolved as cartItems, samplingCartItems, eventMeta and styling, followed by the options table. The types, the empty annotation sets and the field names passed to moshi.adapter do not change. The key list keeps its order, which matters because the branch numbers depend on it.

Several comments would become false and have to follow. The header says the adapters are resolved in init. The note on the flags says they cover the optional keys in general, and the note beside cartItems speaks as if it were special in having no flag. The comments in branches 1 and 4 explain their behaviour through flags that no longer exist, and the one above the constructor call counts two non-null assertions where there will be three. The comment about "disable": null overriding the default stays accurate.

A test should pin the cases where the two groups differ. With the required values present, it should check that an absent editOrderEnabled and a null one both give the model's default, that an explicit false survives, and that "disable": null gives a null disabled. It should also check that a null isInRepeatMode throws the same message as a missing one, and that a repeated editOrderEnabled key with true and then null still gives true. That last case is the one a later simplification is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes CheckoutCartItemsData as a JSON object with Moshi. fromJson walks the object's
  * keys against an options table, reads booleans and strings inline and delegates lists, maps and
- * styling to adapters resolved once in init. Three values are required, and the rest fall back to
+ * styling to adapters resolved up front. Three values are required, and the rest fall back to
  * the model's defaults when their keys are absent. The defaults are applied by building the model
  * from the required values and then copying in each optional value whose key was seen.
  * writeCartItemsData writes the same key names back, so both directions agree.
@@ -27,36 +27,55 @@
  */
 class CheckoutCartItemsDataJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Any>("KotshiJsonAdapter(CheckoutCartItemsData)") {
 
-    private val cartItemsAdapter: JsonAdapter<List<CheckoutSingleCartItem>?>
-    private val samplingCartItemsAdapter: JsonAdapter<List<CheckoutSamplingCartItem>?>
-    private val eventMetaAdapter: JsonAdapter<Map<String, String>?>
-    private val stylingAdapter: JsonAdapter<CustomStyling?>
+    // Adapters are resolved once per instance, with no qualifier annotations, and then reused
+    // on every read and write.
+    private val cartItemsAdapter: JsonAdapter<List<CheckoutSingleCartItem>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, CheckoutSingleCartItem::class.java),
+        emptySet(),
+        "cartItems"
+    )
+    private val samplingCartItemsAdapter: JsonAdapter<List<CheckoutSamplingCartItem>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, CheckoutSamplingCartItem::class.java),
+        emptySet(),
+        "samplingCartItems"
+    )
+    private val eventMetaAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
+        Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java),
+        emptySet(),
+        "eventMeta"
+    )
+    private val stylingAdapter: JsonAdapter<CustomStyling?> =
+        moshi.adapter(CustomStyling::class.java, emptySet(), "styling")
+
     /**
+     * Key names as they appear in the JSON.
      * The position of each name here is the branch number fromJson switches on, so this list and
      * those branches must change together.
      */
-    private val options: JsonReader.Options
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "cartItems", "editOrderEnabled", "disable", "type", "isInRepeatMode", "samplingCartItems",
+        "eventMeta", "styling"
+    )
 
     override fun fromJson(reader: JsonReader): CheckoutCartItemsData? {
         // A null token is consumed and returned as a null model.
         if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
         reader.beginObject()
-        // Flags record which optional keys were present, so the final copy can tell an absent key
-        // from a read value.
-        var editOrderEnabled_isSet = false
+        // Flags exist only for keys whose JSON null overrides the model's default, so the final
+        // copy can tell an absent key from a null value.
         var disabled_isSet = false
         var viewTypeForBaseAdapter_isSet = false
-        var isInRepeatMode_isSet = false
         var eventMeta_isSet = false
         var styling_isSet = false
-        // cartItems has no flag; being required, it is checked for null after the loop, and a JSON
-        // null there is rejected like a missing key.
+        // The other values treat a JSON null like a missing key, so null alone marks them as
+        // unset: the required ones are rejected after the loop, and editOrderEnabled falls back
+        // to the model's default.
         var cartItems: List<CheckoutSingleCartItem>? = null
         var samplingCartItems: List<CheckoutSamplingCartItem>? = null
-        var editOrderEnabled = false
+        var editOrderEnabled: Boolean? = null
         var disabled: Boolean? = null
         var viewTypeForBaseAdapter: String? = null
-        var isInRepeatMode = false
+        var isInRepeatMode: Boolean? = null
         var eventMeta: Map<String, String>? = null
         var styling: CustomStyling? = null
         while (reader.hasNext()) {
@@ -66,45 +85,27 @@
                 }
 
                 1 -> {
-                    // A JSON null is skipped and editOrderEnabled_isSet stays false, so the
+                    // A JSON null is skipped and assigns nothing to editOrderEnabled, so the
                     // model's default is kept; this is not an error, since the field is optional.
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        editOrderEnabled = reader.nextBoolean()
-                        editOrderEnabled_isSet = true
-                    }
+                    if (!reader.skipNull()) editOrderEnabled = reader.nextBoolean()
                 }
 
                 2 -> {
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        disabled = reader.nextBoolean()
-                    }
+                    if (!reader.skipNull()) disabled = reader.nextBoolean()
                     // The flag is set even after a JSON null, so "disable": null overrides the
                     // default with null, unlike editOrderEnabled.
                     disabled_isSet = true
                 }
 
                 3 -> {
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        viewTypeForBaseAdapter = reader.nextString()
-                    }
+                    if (!reader.skipNull()) viewTypeForBaseAdapter = reader.nextString()
                     viewTypeForBaseAdapter_isSet = true
                 }
 
                 4 -> {
-                    // isInRepeatMode is required, and a JSON null leaves its flag false, so null
+                    // isInRepeatMode is required, and a JSON null assigns nothing to it, so null
                     // is reported as missing.
-                    if (reader.peek() === JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        isInRepeatMode = reader.nextBoolean()
-                        isInRepeatMode_isSet = true
-                    }
+                    if (!reader.skipNull()) isInRepeatMode = reader.nextBoolean()
                 }
 
                 5 -> {
@@ -136,20 +137,20 @@
         // samplingCartItems, followed by the reader path.
         var __result: StringBuilder? = null
         if (cartItems == null) __result = __result.appendNullableError("cartItems")
-        if (!isInRepeatMode_isSet) __result = __result.appendNullableError("isInRepeatMode")
+        if (isInRepeatMode == null) __result = __result.appendNullableError("isInRepeatMode")
         if (samplingCartItems == null) __result = __result.appendNullableError("samplingCartItems")
         if (__result != null) {
             throw JsonDataException(__result.append(" (at path ").append(reader.path).append(')').toString())
         }
-        // Both non-null assertions are covered by the check above, which throws first.
+        // All three non-null assertions are covered by the check above, which throws first.
         val __model = CheckoutCartItemsData(
             cartItems = cartItems!!,
-            isInRepeatMode = isInRepeatMode,
+            isInRepeatMode = isInRepeatMode!!,
             samplingCartItems = samplingCartItems!!
         )
         // Properties absent from the JSON keep the model's default values
         return __model.copy(
-            editOrderEnabled = if (editOrderEnabled_isSet) editOrderEnabled else __model.editOrderEnabled,
+            editOrderEnabled = editOrderEnabled ?: __model.editOrderEnabled,
             disabled = if (disabled_isSet) disabled else __model.disabled,
             viewTypeForBaseAdapter = if (viewTypeForBaseAdapter_isSet) viewTypeForBaseAdapter else __model.viewTypeForBaseAdapter,
             eventMeta = if (eventMeta_isSet) eventMeta else __model.eventMeta,
@@ -187,29 +188,13 @@
         writeCartItemsData(writer, value as CheckoutCartItemsData?)
     }
 
-    init {
-        // Adapters are resolved once per instance, with no qualifier annotations, and then reused
-        // on every read and write.
-        cartItemsAdapter = moshi.adapter(
-            Types.newParameterizedType(List::class.java, CheckoutSingleCartItem::class.java),
-            emptySet(),
-            "cartItems"
-        )
-        samplingCartItemsAdapter = moshi.adapter(
-            Types.newParameterizedType(List::class.java, CheckoutSamplingCartItem::class.java),
-            emptySet(),
-            "samplingCartItems"
-        )
-        eventMetaAdapter = moshi.adapter(
-            Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java),
-            emptySet(),
-            "eventMeta"
-        )
-        stylingAdapter = moshi.adapter(CustomStyling::class.java, emptySet(), "styling")
-        // Key names as they appear in the JSON, in branch order.
-        options = JsonReader.Options.of(
-            "cartItems", "editOrderEnabled", "disable", "type", "isInRepeatMode", "samplingCartItems",
-            "eventMeta", "styling"
-        )
+    /**
+     * Skips a JSON null and returns true; any other token is left for the caller to read, and the
+     * result is false.
+     */
+    private fun JsonReader.skipNull(): Boolean {
+        if (peek() !== JsonReader.Token.NULL) return false
+        skipValue()
+        return true
     }
 }
